Every icon in the title bar is loaded with a fixed tint value of 0, whether it comes from a url, a bundled drawable or a resource id. A host page or screen that themes the bar, for example a dark bar that needs light icons, has no way to colour the back, close, share and more icons to match. The title bar should accept an icon colour from its owner and use it for every slot icon it loads from then on. Nothing should change until a colour is set, so existing screens look exactly as they do now.

Today each show method for the slots ends its icon branches in the same kind of call: `TintUtil.loadImageWithTint(imageView, source, 0)`. The source is either the page-supplied icon url, the bundled default (`ic_title_back`, `ic_title_share`, `ic_title_more`), or a resource id passed to the `showShareBtn(int)` and `showMoreBtn(int)` overloads. The third argument is always the literal 0. So the tint parameter exists in the helper but the title bar never lets anyone choose it. That is the gap. The bar cannot follow a theme, and a subclass or owner that wants coloured icons would have to reach into the image views and fight the next show call, which reloads the icon.

The wanted option is a single colour held by the bar and passed in place of that 0. I store it in a field, `mIconTintColor`, initialised to 0. I add a public setter taking an `@ColorInt int`, plus a getter so an owner can read back what it set. Every `loadImageWithTint` call in the show methods then passes the field instead of the literal. With the field still at 0, each call receives the same arguments as today. The bridge code that calls `showShareBtn(null, null)` and `showBackBtn(null, null)`, and the component that calls `showMoreBtn(url, title)` and `showCloseBtn(null, null)`, keep getting exactly the icons they get now.

I considered adding a colour parameter to each show method instead. That would need new overloads for six show methods across four slots, and callers would have to repeat the colour on every call. A colour is a property of the bar's theme, not of a single show call, so one setter fits better. I also considered tinting the image views directly in the setter. However, each show call loads its icon again through `TintUtil` with its own tint argument, so a direct tint would probably be overwritten on the next show. Routing the colour through the existing helper keeps a single path for tinting.

When does the colour apply? The bar does not remember which url or drawable each slot last loaded, so the setter cannot redraw icons that are already on screen without adding that bookkeeping. The header comment already says hide only sets the container to GONE and the next show sets the icon again. So the simple rule is that the colour takes effect on the next show call for a slot. I write that into the setter's comment so an owner knows to set the colour before showing buttons, or to call show again. Setting it back to 0 returns to the value every icon was loaded with before. I do not claim more about what 0 means inside `TintUtil`; it is probably "no tint", but that belongs to the helper.

The close slot is a special case. Its fallback is the fixed "关闭" text, and a non-empty title also shows text. Only the icon-url branch loads an image, so only that one call changes there. Text views in any slot are not touched. The option is about icons, and changing text colours would be a separate decision about the whole bar's look. The protected final `showShareBtn(int)` and the public `showMoreBtn(int)` also load icons, so they take the field too. Otherwise an icon set by resource id would ignore the theme while a url icon followed it.

For imports, the setter's parameter carries `@ColorInt` from the same support annotation package that already provides `@DrawableRes`. That is one new import line and no new dependency.

Two examples. Today, `showBackBtn(null, null)` loads `R.drawable.ic_title_back` with tint 0. After the change, with no colour set, it still loads it with tint 0. After `setIconTintColor(0xFFFFFFFF)`, the same call loads it with tint 0xFFFFFFFF. `showCloseBtn(null, null)` shows the text "关闭" and loads no image, before and after, whatever colour is set.

A test should pin down three things. A fresh bar reports 0 from the getter. After setting a colour, each of the icon branches (url, default drawable, resource overload) hands that colour to the loader. Branches that show text instead of an icon are unaffected. A test should also confirm that setting a colour alone does not change visibility of any slot, since the setter only stores the value.

@@ -9,6 +9,7 @@
 package com.lanvitor.android.h5;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +47,11 @@
      */
     private OnTitleBarOnClickListener mOnTitleBarOnClickListener;
 
+    /**
+     * Tint handed to TintUtil for every slot icon; 0, the default, is what every icon used before.
+     */
+    private int mIconTintColor = 0;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -62,6 +68,18 @@
 
     public void setOnTitleBarOnClickListener(OnTitleBarOnClickListener onTitleBarOnClickListener) {
         this.mOnTitleBarOnClickListener = onTitleBarOnClickListener;
+    }
+
+    /**
+     * Sets the color used to tint the back, close, share and more icons. It takes effect on the
+     * next show call for a slot, since each show loads its icon again; 0 restores the old value.
+     */
+    public void setIconTintColor(@ColorInt int color) {
+        this.mIconTintColor = color;
+    }
+
+    public int getIconTintColor() {
+        return mIconTintColor;
     }
 
     @Override
@@ -129,7 +147,7 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             mIvBack.setVisibility(VISIBLE);
             mTvBack.setVisibility(GONE);
-            TintUtil.loadImageWithTint(mIvBack, iconUrl, 0);
+            TintUtil.loadImageWithTint(mIvBack, iconUrl, mIconTintColor);
         } else if (!TextUtils.isEmpty(title)) {
             mIvBack.setVisibility(GONE);
             mTvBack.setVisibility(VISIBLE);
@@ -137,7 +155,7 @@
         } else {
             mIvBack.setVisibility(VISIBLE);
             mTvBack.setVisibility(GONE);
-            TintUtil.loadImageWithTint(mIvBack, R.drawable.ic_title_back, 0);
+            TintUtil.loadImageWithTint(mIvBack, R.drawable.ic_title_back, mIconTintColor);
         }
     }
 
@@ -158,7 +176,7 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             mIvClose.setVisibility(VISIBLE);
             mTvClose.setVisibility(GONE);
-            TintUtil.loadImageWithTint(mIvClose, iconUrl, 0);
+            TintUtil.loadImageWithTint(mIvClose, iconUrl, mIconTintColor);
         } else if (!TextUtils.isEmpty(title)) {
             mIvClose.setVisibility(GONE);
             mTvClose.setVisibility(VISIBLE);
@@ -195,7 +213,7 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             mIvShare.setVisibility(VISIBLE);
             mTvShare.setVisibility(GONE);
-            TintUtil.loadImageWithTint(mIvShare, iconUrl, 0);
+            TintUtil.loadImageWithTint(mIvShare, iconUrl, mIconTintColor);
         } else if (!TextUtils.isEmpty(title)) {
             mIvShare.setVisibility(GONE);
             mTvShare.setVisibility(VISIBLE);
@@ -203,7 +221,7 @@
         } else {
             mIvShare.setVisibility(VISIBLE);
             mTvShare.setVisibility(GONE);
-            TintUtil.loadImageWithTint(mIvShare, R.drawable.ic_title_share, 0);
+            TintUtil.loadImageWithTint(mIvShare, R.drawable.ic_title_share, mIconTintColor);
         }
 
     }
@@ -214,7 +232,7 @@
      */
     protected final void showShareBtn(@DrawableRes int resShare) {
         mLlShare.setVisibility(View.VISIBLE);
-        TintUtil.loadImageWithTint(mIvShare, resShare, 0);
+        TintUtil.loadImageWithTint(mIvShare, resShare, mIconTintColor);
         mIvShare.setVisibility(VISIBLE);
         mTvShare.setVisibility(GONE);
     }
@@ -235,7 +253,7 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             mIvMore.setVisibility(VISIBLE);
             mTvMore.setVisibility(GONE);
-            TintUtil.loadImageWithTint(mIvMore, iconUrl, 0);
+            TintUtil.loadImageWithTint(mIvMore, iconUrl, mIconTintColor);
         } else if (!TextUtils.isEmpty(title)) {
             mIvMore.setVisibility(GONE);
             mTvMore.setVisibility(VISIBLE);
@@ -244,7 +262,7 @@
             // With neither an icon url nor a title, the bundled more icon is used.
             mIvMore.setVisibility(VISIBLE);
             mTvMore.setVisibility(GONE);
-            TintUtil.loadImageWithTint(mIvMore, R.drawable.ic_title_more, 0);
+            TintUtil.loadImageWithTint(mIvMore, R.drawable.ic_title_more, mIconTintColor);
         }
     }
 
@@ -253,7 +271,7 @@
      */
     public void showMoreBtn(@DrawableRes int resShare) {
         mLlMore.setVisibility(View.VISIBLE);
-        TintUtil.loadImageWithTint(mIvMore, resShare, 0);
+        TintUtil.loadImageWithTint(mIvMore, resShare, mIconTintColor);
         mIvMore.setVisibility(VISIBLE);
         mTvMore.setVisibility(GONE);
     }
